The contact-update reply handler reports failure to its optional CallBack in three places: a null or error reply, an empty result and a transport failure. Each place repeats the same null check and call. The three paths should share one failure report, so they cannot drift apart and the success branch reads clearly.

Today, `completedResponse` and `failedResponse` contain the same three lines in three spots. The first is the null or status-error branch before the cast. The second is the `else` branch taken when `updateResponse.result` is missing or has a size of 0. The third sits inside the `isSupported` check of `failedResponse`. Each one tests `this.callback != null` and calls `onOperationDone(false)`. One copy is followed by a stray blank line and another is not, and that is how copies start to differ. If the failure contract ever changes, for example to report through the controller as well, all three copies have to change in step.

I want a single private helper, `reportFailure`, that holds the null check and the `false` report, and each failure path calls it. I prefer this to merging the conditions in `completedResponse` into one combined test. The early `return` after the null or status-error check must stay, because it keeps the unguarded cast from running on a bad reply. Folding that check into the result-size test would make the cast's safety depend on the order of the conditions. The helper adds no `PatchProxy` wrapper. It is private, and the two public entry points already go through their own proxy checks before they reach it.

Behaviour stays exactly as it is. A null `response` still reports `false` once and returns before the cast. A reply whose `result` is an empty list still skips the executor and reports `false` once. With no CallBack, nothing is called on any path. The success path still hands `this` to `SaveChangeStatusTask`. That task reads `parent.controller`, `parent.contacts` and `parent.callback`, so those fields stay untouched. The comment that the class never reports true itself stays accurate.

A test should pin down the outcomes for a null response, a status-error response, an empty result, a transport failure and a null CallBack. Each failure case should get exactly one `onOperationDone(false)`, and the null CallBack should raise no exception. A non-empty result should reach the executor and make no direct call on the CallBack.

@@ -38,9 +38,7 @@
         // A null or status-error reply ends here with false, and the return keeps the cast below
         // from running on it.
         if (response == null || response.isStatusError()) {
-            if (this.callback != null) {
-                this.callback.onOperationDone(false);
-            }
+            reportFailure();
             return;
         }
 
@@ -52,10 +50,7 @@
             // fields must stay set until it runs.
             YMTExecutors.getTaskExecutor().execute(new SaveChangeStatusTask(this, "MyPhoneBookController-saveChangeStatus", updateResponse));
         } else {
-            if (this.callback != null) {
-                this.callback.onOperationDone(false);
-            }
-
+            reportFailure();
         }
     }
 
@@ -63,10 +58,14 @@
     public void failedResponse(int code, String message, Header[] headers) {
         // A transport failure reports false without calling the base failedResponse.
         if (!PatchProxy.proxy(new Object[]{code, message, headers}, this, patchRedirect, false, 7402, new Class[]{Integer.TYPE, String.class, Header[].class}, Void.TYPE).isSupported) {
-            if (this.callback != null) {
-                this.callback.onOperationDone(false);
-            }
+            reportFailure();
+        }
+    }
 
+    // Every failure path reports false through here; a missing CallBack is simply skipped.
+    private void reportFailure() {
+        if (this.callback != null) {
+            this.callback.onOperationDone(false);
         }
     }
 }
